The helper that decides whether the customer was emailed answers "no" in two different situations: when no email went out, and when one went out with the wrong base address. It also accepts the same email being sent twice. "Not emailed" should mean that nothing was sent for that order, and a wrong address or a duplicate should fail the test, so that mistaken mails cannot pass unnoticed.

The helper `emailed` runs the service and then asks, in a single `any`, whether the email mock recorded a call whose first argument is this order and whose second is the base address of the mock request. Those are two separate questions. The first is whether the customer was emailed; the second is whether the email was right. Joined by `&&`, they make a wrong email look the same as no email, and a caller that expects false is satisfied by either. `any` also stops at the first match, so it never says how many emails there were.

Take a move from InProgress to InProgress, and suppose the service wrongly calls the email mock with this order and an empty address. At present the identity check holds, the address check does not, `any` gives false, and the helper reports that nobody was emailed. With the new lines the collected addresses are a list holding one empty string, which is not empty, so the comparison with the one expected address fails. Now take New to InProgress with two correct calls: today the result is true, while the new comparison sees two entries where one is expected and fails as well. A single correct call still gives true, and no call about the order still gives false.

I keep the identity check as the only filter, because the mock keeps calls from earlier transitions, and orders that were handled before must not count for this one. The address moves out of the filter and into an assertion. Just dropping the address check would cure the false "no", but it would lose the check that the customer gets the right base address. Mockito's `verify` with a count is another route, but it needs the expected answer before it can be called, whereas this helper returns what happened and leaves the judgement to its caller. Comparing the whole list settles address and count together, and a failure prints the addresses that were really passed.

The assertion now sits inside a helper that serves several transitions, so its message names `from` and `to`; otherwise a failure would not say which move caused it. The signature and the Boolean result stay, so the existing calls need no change. The assumption that one status change sends at most one email is new as a stated rule. I expect the service to follow it already, since a second identical mail would hardly be intended, but that still has to be checked by running the test against the service.

The header comment says that the recorded calls are searched for one about the order, which no longer describes the check fully, so it has to explain the stricter reading. The helper's own comment should say what false means and that a duplicate or misaddressed email fails there. What the test should pin down is exactly this: silence gives false, one properly addressed email gives true, and anything else is a failure rather than an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks for which status changes the customer is emailed. Each call of `emailed` builds a fresh
  * order, stubs the order and status repositories to hand out that order and the target status,
- * runs the service and then searches the email mock's recorded calls for one about that order. A
- * mock servlet request is bound to the thread before each test and removed after it, because the
+ * runs the service and then collects the email mock's recorded calls about that order. No such
+ * call means no email; otherwise there must be exactly one, carrying the expected address. A mock
+ * servlet request is bound to the thread before each test and removed after it, because the
  * expected second argument of the email call is the base address of that mock request.
  */
 package com.brarorex.barista.domain.order
@@ -54,7 +55,11 @@
     @After
     fun noRequest() = RequestContextHolder.resetRequestAttributes()
 
-    /** Moves an order from a status of type [from] to one of type [to] and tells whether the customer was emailed. */
+    /**
+     * Moves an order from a status of type [from] to one of type [to] and tells whether the
+     * customer was emailed. False means that no call about the order reached the email mock at all;
+     * an email that is sent twice or with the wrong address fails the test here instead.
+     */
     private fun emailed(from: OrderStatusType, to: OrderStatusType): Boolean {
         // A new order per call matters because the email mock is never reset: calls from earlier
         // transitions stay recorded, and only the identity check below keeps them from counting
@@ -69,7 +74,17 @@
         service(5L, ChangeOrderStatusRequest(9L), operator)
         // The status changes in every case, whether or not an email is sent.
         assertEquals("After", order.status.name)
-        return mockingDetails(emails).invocations.any { it.arguments[0] === order && it.arguments[1] == "http://localhost" }
+        // Collects the address of every email about this order, right or wrong, so that a call with
+        // an unexpected address is not mistaken for no email.
+        val addresses = mockingDetails(emails).invocations
+            .filter { it.arguments[0] === order }
+            .map { it.arguments[1] }
+        if (addresses.isEmpty()) {
+            return false
+        }
+        // One status change sends at most one email, and it carries the base address of the request.
+        assertEquals("emails for $from to $to", listOf("http://localhost"), addresses)
+        return true
     }
 
     @Test
